The download screen can crash because of how it reads the executable-name pattern from the dynamic config. The pattern is taken as element 1 of a split of the config value. If that split yields only one element, the screen fails. If the element is not a valid regular expression, compiling it fails too. If the element is empty, the pattern matches every file name, so every preview is flagged as executable.

A missing, malformed or empty pattern should mark no file as executable, and the screen should keep rendering. A valid pattern should behave exactly as it does today.

Today DownloadList decides whether any preview file looks executable with a labelled block around a loop over previewFiles. For each file it reads Globals.INSTANCE.getDynamicInfo() and takes getExecutable(). It then takes element 1 of the list that x4.g_2.C returns for that value and "/", and builds an x4.e_2 from it with option 0. If a regex results, it calls find() on the file name, and the first hit breaks out with containsAny true. The only safety net is the null chain in the condition: no dynamic info, no executable value, or a null element 1 gives a null regex, so nothing matches.

That chain handles absence, but not a value that is present and malformed, which is the more likely failure for text that comes from a server. I see three weaknesses in the lines themselves.

First, get(1) is called on the returned list without checking its size. When the list has a single element, get(1) throws IndexOutOfBoundsException inside composition. The whole screen then fails instead of just losing the executable warning.

Second, new x4.e_2(pattern, 0) compiles whatever string it is handed. Its field a is used through matcher(name).find(), so it probably compiles through java.util.regex. An invalid pattern would then surface as a PatternSyntaxException, again from inside DownloadList.

Third, an empty element 1 is not null, so it reaches the compiler. An empty regex finds a match at position zero of any input, so find() is true for the first file whatever its name. containsAny becomes true, and hasExecutable is passed on to the body lambda as if the download contained an executable.

Take a list whose element 1 is empty and a preview list holding "a.txt". Today the empty pattern compiles, find() on "a.txt" succeeds and containsAny is true. After the fix the empty element is rejected, the regex is null and containsAny is false. If the returned list has only one element, today the first iteration throws IndexOutOfBoundsException. After the fix the size check returns null and containsAny is false. A list with a valid element 1 such as "\.exe$" and a file "setup.exe" gives true both before and after, and "photo.jpg" gives false both before and after.

I want to handle all three cases in one place. The cleanest place is a small private static helper that takes the DynamicInfo and returns the compiled x4.e_2 or null. It keeps the null checks the current condition already makes. It then adds a check that the list has at least two elements, treats a null or empty element 1 as no pattern, and catches PatternSyntaxException around the constructor. I keep the existing read of x4.f_2.$VALUES just before construction so nothing about how that class is touched changes. The catch needs an import of java.util.regex.PatternSyntaxException, and that is the only new import.

Once the pattern is produced by a helper, the natural call site is before the loop rather than inside it. The pattern depends on the config, not on the file, so building it once per composition gives the same answer as building it per file. It also means a bad entry is judged once instead of failing on every file. The loop then only runs when there is a regex. It keeps the same checkNotNullParameter on the name, the same find() semantics and the same early exit on the first hit. A plain break replaces the labelled block, because containsAny now starts false and only the hit sets it to true.

I considered guarding only the get(1) call inline in the existing condition, for example by chaining a size test. That fixes the index crash but leaves the empty-pattern false positive and the syntax error. Handling those inline would turn an already dense condition into something unreadable, with a try block inside a loop. Another option is to catch everything around the whole detection block. That would also hide real bugs, such as a null file name, which checkNotNullParameter is meant to report. Catching only PatternSyntaxException around construction keeps the failure narrow.

Edge cases follow from this. An empty previewList never entered the loop before, so it never built a regex. Now the helper runs once even for an empty list. It only reads the config and returns null or a regex, and containsAny is still false because the loop body never runs. A config whose list has more than two elements still uses element 1 only, as before. A null dynamic info or null executable value still gives false, through the same checks moved into the helper. Nothing downstream changes: hasExecutable is still taken from containsAny and passed to the body lambda along with the other values.

The header comment says the function derives an executable flag from previewList. I extend it to state that the flag stays false when the configured pattern is missing or malformed. The comment about element 1 and option 0 moves into the helper's documentation, since that is where the split and the compile now happen. The inner comments about find() and the first hit stay with the loop, slightly reworded because the labelled block is gone.

A test should pin down four cases, driven through a DynamicInfo whose executable value gives the listed shapes. With a single-element list, detection returns false and does not throw. With an empty element 1, detection returns false for any names, including "a.txt". With an element 1 that is not a valid regular expression, detection returns false. With a valid pattern, "setup.exe" matches and "photo.jpg" does not. A fifth case with an empty preview list and a valid pattern should give false. The helper is private, so these are easiest to exercise by rendering the screen, or by checking the result through the flag handed to the body lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds the download screen. DownloadList reads the view model's progress map and premium-data
  * state. From previewList it derives a lower-case filename set, an executable flag and a region
- * string. It remembers a hasStarted flag across calls and shows the three content lambdas inside
+ * string; the executable flag stays false when the configured pattern is missing or malformed.
+ * It remembers a hasStarted flag across calls and shows the three content lambdas inside
  * an animated wrapper driven by visible. The small accessors read and write those state objects
  * for the nested lambdas. The restart block registered at the end calls DownloadList again with
  * the same arguments through downloadListAction.
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import u.s_2;
 
@@ -50,41 +52,22 @@
 		composerImpl.X(36903256);
 		Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
 		Iterable<ReceivedFileInfo> previewFiles = (Iterable) previewList;
-		// Whether any file name matches the executable pattern from the dynamic config
-		boolean containsAny;
-		search: {
-			if (!(previewFiles instanceof Collection) || !((Collection) previewFiles).isEmpty()) {
-				for (ReceivedFileInfo info : previewFiles) {
-					// The config is read and the regex rebuilt for every file. When there is no
-					// dynamic info or no executable value, nothing can match and containsAny ends
-					// up false.
-					DynamicInfo dynamicInfo = Globals.INSTANCE.getDynamicInfo();
-					String executable;
-					String pattern;
-					x4.e_2 executableRegex;
-					// The pattern is element 1 of the list that x4.g_2.C returns for executable
-					// and "/", compiled with option 0.
-					if (dynamicInfo != null && (executable = dynamicInfo.getExecutable()) != null
-							&& (pattern = (String) x4.g_2.C(executable, new String[]{"/"}).get(1)) != null) {
-						x4.f_2[] regexOptions = x4.f_2.$VALUES;
-						executableRegex = new x4.e_2(pattern, 0);
-					} else {
-						executableRegex = null;
-					}
-					if (executableRegex != null) {
-						String name = info.getName();
-						Intrinsics.checkNotNullParameter(name, "input");
-						// find() accepts a match anywhere in the name, not only the whole name.
-						// The first hit leaves the block with containsAny true.
-						if (executableRegex.a.matcher(name).find()) {
-							containsAny = true;
-							break search;
-						}
-					}
+		// Whether any file name matches the executable pattern from the dynamic config. The
+		// pattern is built once; when it is missing or malformed nothing can match and
+		// containsAny stays false.
+		x4.e_2 executableRegex = executableRegexOf(Globals.INSTANCE.getDynamicInfo());
+		boolean containsAny = false;
+		if (executableRegex != null) {
+			for (ReceivedFileInfo info : previewFiles) {
+				String name = info.getName();
+				Intrinsics.checkNotNullParameter(name, "input");
+				// find() accepts a match anywhere in the name, not only the whole name.
+				// The first hit ends the search with containsAny true.
+				if (executableRegex.a.matcher(name).find()) {
+					containsAny = true;
+					break;
 				}
 			}
-			// Reached when the list is empty or when no name matched.
-			containsAny = false;
 		}
 		U0_2 downloadProgressState = S.b_2.k(viewModel.getDownloadProgress(), composerImpl);
 		List<ReceivedFileInfo> filesInfo = c4.n_2.g0((Iterable) downloadProgressOf(downloadProgressState).values());
@@ -167,6 +150,34 @@
 	}
 
 	/**
+	 * Builds the executable-name regex from the dynamic config. The pattern is element 1 of the
+	 * list that x4.g_2.C returns for the executable value and "/", compiled with option 0.
+	 * Returns null when there is no config or executable value, when that list has fewer than
+	 * two elements, when element 1 is null or empty, or when it is not a valid regular
+	 * expression, so a bad entry marks no file instead of failing the screen.
+	 */
+	private static x4.e_2 executableRegexOf(DynamicInfo dynamicInfo) {
+		String executable;
+		if (dynamicInfo == null || (executable = dynamicInfo.getExecutable()) == null) {
+			return null;
+		}
+		List parts = x4.g_2.C(executable, new String[]{"/"});
+		if (parts.size() < 2) {
+			return null;
+		}
+		String pattern = (String) parts.get(1);
+		if (pattern == null || pattern.isEmpty()) {
+			return null;
+		}
+		x4.f_2[] regexOptions = x4.f_2.$VALUES;
+		try {
+			return new x4.e_2(pattern, 0);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Throws ClassCastException if the state does not hold a Number. The premium-data lambda only
 	 * continues when this is above 0.
 	 */
